When the activity list fails to load, pressing Retry on the error view does not load anything: it sends the display-note action instead. When the list comes back empty, the screen only shows the "no results" copy, with nothing that suggests or offers another attempt, and rows from an earlier load are left in place. Users should be able to reload from both situations. Retry should load the same activities again. The empty message should also carry the retry copy, reload when tapped, and not share the screen with old rows. A missing list parcel must still fail as it does now.

The screen has two states in which the user has no usable list, Error and Empty, and neither gives a working way to try again. In the Error state the view is built with the RETRY copy and a callback, and that callback calls presenterView.onDisplayNoteClicked(). That is the same call the note icon makes on a click, so a button labelled as a retry asks for the note. Nothing in the callback asks for activities.

The Empty state is thinner still. It hides pActivityList and the state container, makes tvEmptyActivities visible and sets its text to the NO_RESULTS_FOUND copy. The text has no click handling, and the copy gives no hint that another attempt is possible. An empty answer can be temporary, for instance when activities are added a minute later, so I want the message itself to offer the reload.

The call that does the right thing already exists: presenterView.loadActivities with parcel.activityAdminNorleVikId, made once near the end of onViewCreated. The reason it is awkward to reuse is that the parcel is a local value there, looked up after the collectors are attached, while the Retry callback sits inside one of those collectors. The same lookup also stands in the view model factory, with the same exception text. Adding two more places that need the id makes a third and fourth copy a poor choice.

So I move the lookup into one private function, requireListParcel, and put a second small one, loadListedActivities, on top of it that passes the id to the view model. The factory uses the first; onViewCreated, Retry and the empty message use the second. Each path therefore loads exactly the id the screen was opened with, and there is no second notion of what is being listed.

I considered moving the parcel lookup to the top of onViewCreated and letting the callbacks capture the local value. That is smaller, but it changes when a missing parcel is noticed relative to the rest of the setup, and it leaves the duplicate lookup in the factory. Keeping the load call where it stands, after every collector and listener is attached, preserves the ordering its comment explains.

I also considered having Retry go through a refresh call on the view model rather than a load. A refresh is tied to a spinner that the user turns on with a gesture, and a button press in the error view does not start that spinner. The load call is the one used for the first attempt, and a retry after a failed first attempt is the same request again. It is already made each time the view is created, so the view model probably copes with repeated calls, though I should check that a second load passes through Loading as the first one does.

With concrete input, take a load that fails. Today the Error state shows the view, and pressing Retry results in one onDisplayNoteClicked call and no loadActivities call, so the error stays unless something else happens. With the new code the same press results in one loadActivities call carrying the parcel's id and no note call. If the view model then emits Loading, that branch hides the container and shows pActivityList, and a later ListLoaded replaces the rows.

Now take a list that loads three activities and then comes back empty. Today the Empty branch does not touch rvActivityList, so the three rows remain in the adapter and the recycler stays visible along with the message. That is wrong by itself, because the answer says there are none. It also matters for the new tap, since a visible recycler lying over the text could receive the touch first. I hide rvActivityList in Empty and make it visible again in ListLoaded, after setActivities has handed over the new rows.

I leave the recycler alone in the Error state. A failed attempt says nothing about whether earlier rows are still right, and hiding them there is a separate decision that the reload does not need. The one sequence to think through is Empty followed by Error: the recycler is already hidden from Empty and stays so, which is correct because there are no rows worth showing. Whichever way the user gets back to ListLoaded, the recycler becomes visible.

For the empty message I need wording that shows it can be tapped. The RETRY copy is already used for the error view, so I put it on a second line below NO_RESULTS_FOUND and need no new copy key. If the first copy were "No results" and the second "Retry", the text today is "No results" and becomes "No results", a line break, "Retry". I should look at the layout to confirm that the text view is not limited to a single line and that nothing else lies on top of it.

The tap itself follows the pattern of the note icon: clicks from the binding library, throttled, observed on the main thread and added to disposables. I use the same 500 ms window as the other click streams, so taps at 0, 200 and 600 ms give two loads, not three. The subscription is made once per view creation and not inside the state collector; putting it in the Empty branch would add another subscription each time that state arrives. While the text is hidden it cannot be tapped, so no state check is needed in the handler.

Failure behaviour has to stay put. The moved lookup keeps all three cases: no arguments bundle, no entry under the class name, or a null parcel, each ending in the same IllegalStateException with the same message. By the time a user can press Retry or tap the message, the load in onViewCreated has already gone through that lookup, so in practice the two new paths do not meet the exception. Both new functions are private, so nothing outside the class can come to depend on them.

Other code constructs ActivityListFragment with no constructor arguments and reads its INITIAL_POSITION constant, and both keep working because neither the constructor nor the companion changes. The opening comment that lists what is connected to the view model does need to mention the empty message and the repeated load, otherwise it would describe fewer ways to start a load than there are.

A test should drive the fragment with a fake view model. Emitting Error and pressing Retry should record a second loadActivities call with the same id and no display-note call. Emitting ListLoaded and then Empty should leave the recycler gone and the message visible with both copies, and a tap should record one more load. Emitting ListLoaded again should bring the recycler back and hide the message. A last case should open the fragment without the parcel and expect the same IllegalStateException message, since the lookup is the one piece of existing behaviour that moves.

@@ -2,7 +2,8 @@
  * Shows the activities for the ActivityListParcel passed in the fragment arguments and sends each
  * user action to an assisted view model built lazily from that parcel. onViewCreated connects
  * several things to the view model before asking it to load activities: the adapter's row events,
- * pull-to-refresh, the back and note icons, and the view model's event streams. The state stream
+ * pull-to-refresh, the back and note icons, taps on the empty message, and the view model's event
+ * streams. Retry in the error view and a tap on the empty message repeat that load. The state stream
  * drives rendering, with each state toggling pActivityList, the error container, the empty text
  * and the list. The note icon follows hasDisplayNote on every state, and the dialogs and the note
  * fragment open only when the view model emits an event.
@@ -58,7 +59,14 @@
     val presenter = lazyAssistedViewModel(
         ActivityListingViewModel.ViewModelFactory::class.java
     ) {
-        // The list parcel is required in the fragment arguments
+        it.create(requireListParcel())
+    }
+
+    /**
+     * Reads the list parcel, which is required in the fragment arguments. A missing arguments
+     * bundle, a missing key or a null parcel all end in IllegalStateException.
+     */
+    private fun requireListParcel(): ActivityListParcel {
         val name = ActivityListParcel::class.java.name
         val bundle = arguments
         val parcel = if (bundle != null && bundle.containsKey(name)) {
@@ -71,8 +79,18 @@
                 "Parcel ${ActivityListParcel::class.java.name} not found in ${ActivityListFragment::class.java.name}"
             )
         }
-        it.create(parcel)
-    }
+        return parcel
+    }
+
+    /**
+     * Asks the view model for the activities this screen was opened with. The first load, Retry in
+     * the error view and a tap on the empty message all come through here, so they always request
+     * the same id.
+     */
+    private fun loadListedActivities() {
+        presenterView.loadActivities(requireListParcel().activityAdminNorleVikId)
+    }
+
     /**
      * Exposes the view model only through ActivityListingView, so every call the fragment makes
      * goes through that interface.
@@ -171,6 +189,15 @@
                     presenterView.onDisplayNoteClicked()
                 }.addTo(disposables)
 
+            // The empty message doubles as a retry button. It is subscribed once per view here, not
+            // in the Empty branch, so repeated Empty states do not stack subscriptions.
+            tvEmptyActivities.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    loadListedActivities()
+                }.addTo(disposables)
+
             // The note icon is updated before the state branch, so every state, including Loading
             // and Error, shows or hides it.
             presenterView.state().collectLifecycleAware(this@ActivityListFragment) {
@@ -187,8 +214,15 @@
                     is ActivityListingState.Empty -> {
                         pActivityList.gone()
                         rlActivityListCurrentStateContainer.gone()
+                        // Rows from an earlier load no longer apply, and a visible list could take
+                        // the taps meant for the message.
+                        rvActivityList.gone()
                         tvEmptyActivities.visible()
-                        tvEmptyActivities.text = uiCopiesProvider.formatCopy(UiCopyKey.NO_RESULTS_FOUND)
+                        // The second line tells the user that the message can be tapped to reload.
+                        tvEmptyActivities.text = listOf(
+                            uiCopiesProvider.formatCopy(UiCopyKey.NO_RESULTS_FOUND),
+                            uiCopiesProvider.formatCopy(UiCopyKey.RETRY)
+                        ).joinToString("\n")
                     }
                     is ActivityListingState.Error -> {
                         pActivityList.gone()
@@ -203,7 +237,7 @@
                                     it.errorType,
                                     uiCopiesProvider.formatCopy(UiCopyKey.RETRY)
                                 ) {
-                                    presenterView.onDisplayNoteClicked()
+                                    loadListedActivities()
                                 }
                             }
                         )
@@ -223,6 +257,8 @@
                             }
                         }
                         listViewModel.setActivities(it.activities)
+                        // An earlier Empty state may have hidden the list.
+                        rvActivityList.visible()
                         tvEmptyActivities.gone()
                     }
                     // While loading, pActivityList is the only one of these views made visible;
@@ -237,24 +273,10 @@
             }
         }
 
-        // Repeats the lookup done in the view model factory to get the id to load, and throws
-        // IllegalStateException under the same conditions.
-        val name = ActivityListParcel::class.java.name
-        val bundle = arguments
-        val parcel = if (bundle != null && bundle.containsKey(name)) {
-            requireArguments().getParcelable<ActivityListParcel>(name)
-        } else {
-            null
-        }
-        if (parcel == null) {
-            throw IllegalStateException(
-                "Parcel ${ActivityListParcel::class.java.name} not found in ${ActivityListFragment::class.java.name}"
-            )
-        }
         // Runs after every collector and listener above is attached, so emissions caused by
         // loading reach them. Because it runs on every onViewCreated, a recreated view starts a
         // fresh load.
-        presenterView.loadActivities(parcel.activityAdminNorleVikId)
+        loadListedActivities()
 
         // The header text comes from the UI copy provider under ACTIVITY_LISTING_HEADER rather
         // than from a layout string.
